Opening a product detail page reports "Network error!" far more often than the network is actually at fault. A reply the server refuses for a reason other than login gets that message. So does a retry after login that is refused again, and so does a reply without a product detail. The server's own explanation is thrown away. A product with no image list, or one with stray separators in it, either fails the whole load or hands the page blank image entries. The page should tell refusals apart from network failures, show the server's reason, and accept products with odd or missing image lists.

Today doInBackground fetches the reply and returns "error" only when it is null. It then checks for a login problem, which means a non-"success" status together with a message containing "login". After that it goes straight to reply.getJSONObject("data").getJSONObject("detail"). Every other kind of refusal falls through to that line. So does a second reply after a successful re-login that is still not a success. In org.json, getJSONObject throws when the key is missing, so these refusals all end in the JSONException catch. They return "error", and onPostExecute shows "Network error!" no matter what the server actually said.

Take a reply of {"status":"fail","message":"product offline"}. The status is not "success", but the message has no "login" in it, so the login block is skipped. The getJSONObject("data") call then throws, and the user reads "Network error!". Under the new lines the same reply produces a "failed" result, and the toast says "product offline". A refused retry after login behaves the same way. Its message is shown rather than a network error. That seems more honest than sending the user to the login screen a second time right after a login that apparently worked.

The check `product!=null` is dead code today, because getJSONObject never returns null. I switch to optJSONObject for "data" and "detail" so that a missing detail object becomes a real, reachable case. It returns "failed" with no server message, and onPostExecute falls back to a generic "Product not available!" text. The new failMessage field holds the server's reason between the two threads. It is written in doInBackground and read in onPostExecute, and AsyncTask orders those calls. A task instance runs only once, so the field never carries over a stale value.

I considered reusing "error" and just swapping the toast text, but "error" is documented as the shared network and parse failure outcome. Merging a server refusal into it would blur the very distinction I want. A separate "failed" result keeps "error" and "login" exactly as they were, and null still means success. The header comment and the comment above `return null` both get updated to list the new result. The result type stays String, so nothing outside the task changes. The activity creates the task with `new ProductDetailTask(this)`, and that constructor is untouched.

The status check after the login block uses optString("status") instead of getString. The first reply has already passed through getString("status") in the login test, so for it nothing changes. A first reply without a status still throws and still gives "error". For the retried reply, a missing status now counts as not a success and ends in "failed" instead of a parse error. The message is read with optString too, so a refusal without a message simply shows the fallback text.

Now the images. Today the code replaces every "small" with "big" in the whole string and then splits it on ";". Java's split drops trailing empty strings, so "p/small/1.jpg;" is already fine. Empty entries at the start or in the middle survive, though. "p/small/1.jpg;;p/small/2.jpg" gives ["p/big/1.jpg", "", "p/big/2.jpg"], and an empty images string gives [""]. Those blank paths reach setImages, and setImageView probably tries to load each one.

A new private parseImages method splits first and trims each entry. It skips empty entries and applies the same replace("small", "big") to each one that remains. The "p/small/1.jpg;;p/small/2.jpg" example becomes ["p/big/1.jpg", "p/big/2.jpg"], and " p/small/3.jpg" becomes "p/big/3.jpg". I keep the broad replace of every "small" exactly as it is. It maps to the server's URL scheme, and narrowing it to a path segment could break URLs I can't check from here. The comment on the method states that rule so it stays visible.

A missing "images" key is the other gap. getString throws today, but setProduct has already been called by then. The task returns "error" with the product half-stored on the activity. With optString the key reads as an empty string, parseImages returns an empty array, and the detail page still builds. I keep setProduct before setImages, and the comment explaining that order stays. It still has to be checked that setImageView copes with a zero-length array. Before, it would have received [""] in the empty case, so it probably iterates rather than indexing a fixed slot, but I want to confirm that.

onPostExecute gains one branch, between "login" and the success branch. It toasts failMessage, or "Product not available!" when that is null or empty, using the same getApplicationContext and LENGTH_SHORT pattern as the network-error toast. The success branch still calls setImageView and then setProductInfo. It is reached only for null now, because "failed" is caught before it.

The remaining paths keep their behaviour. A null first reply gives "error". A login failure that loadLogin cannot recover from gives "login". A null retry gives "error". A malformed JSON string or a first reply without a status still gives "error" through the catch. The request URL, the "id" parameter and the login retry itself stay the same, so nothing about the protocol with the server changes.

One edge case concerns a retry whose message still contains "login". It now lands in "failed" and shows that message instead of throwing into "error". I prefer that to looping, because loadLogin has already returned true once and a second login screen would not help. Another edge case is a success reply whose "data" is present but lacks "detail". It returns "failed" before setProduct is called, so the activity is no longer left holding a half-loaded product.

A test should pin down several outcomes. A refusal such as {"status":"fail","message":"product offline"} should give "failed" and that exact toast. A refused retry after a successful loadLogin should give "failed". A success reply without "detail" should give "failed" and the fallback text. parseImages should turn "p/small/1.jpg;;p/small/2.jpg" into two entries, an empty string into an empty array, and " p/small/3.jpg " into "p/big/3.jpg". A success reply with no "images" key should still call setProduct, setImages with an empty array, and both view builders. A null reply should still show "Network error!".

@@ -2,7 +2,8 @@
  * Loads a product's full record and image list in the background, stores both on the activity, and
  * then builds its image and info views on the UI thread. The request, the login retry and the
  * "error"/"login" results work the same way as in the description task. Here a JSON parse failure
- * returns "error", and success returns null.
+ * returns "error", a reply the server refuses or one without a product detail returns "failed" and
+ * shows the server's message, and success returns null.
  */
 package com.elletor.sparemart.task;
 
@@ -27,6 +28,8 @@
 public class ProductDetailTask extends AsyncTask<String,Integer,String>{
 
 	private ProductDetailActivity productDetail;
+	// The server's reason for a "failed" result; empty or null when it gave none.
+	private String failMessage;
 	public ProductDetailTask(ProductDetailActivity activity){
 		productDetail = activity;
 	}
@@ -56,27 +59,49 @@
 					}
 				}
 				
+				// A reply that is still not a success at this point, because the server refused
+				// the request or because the retry after login was refused too, carries its
+				// reason in "message"; it is kept so the user sees it instead of a network error.
+				if(!"success".equals(reply.optString("status"))){
+					failMessage = reply.optString("message");
+					return "failed";
+				}
+				
 				// The whole detail object is handed to the activity before the images are pulled
-				// out of it.
-				JSONObject product = reply.getJSONObject("data").getJSONObject("detail");
-				if(product!=null){
-					productDetail.setProduct(product);
-					
-					// Every "small" in the string becomes "big", and the result is split on ";";
-					// for example, "p/small/1.jpg;p/small/2.jpg" gives ["p/big/1.jpg",
-					// "p/big/2.jpg"].
-					String imageStr = product.getString("images").replace("small", "big");  //big_url
-					String[] images = imageStr.split(";");
-					productDetail.setImages(images);
+				// out of it. A reply without a detail object means the product is not available.
+				JSONObject data = reply.optJSONObject("data");
+				JSONObject product = data==null ? null : data.optJSONObject("detail");
+				if(product==null){
+					return "failed";
 				}
+				productDetail.setProduct(product);
+				
+				// A product without an "images" entry gets an empty image list rather than
+				// failing the whole load.
+				productDetail.setImages(parseImages(product.optString("images")));
 			}
 		} catch (JSONException e) {
 			Log.e("error json", e.toString());
 			return "error";
 		}		
 		
-		// Null matches neither "error" nor "login", so onPostExecute builds the views.
+		// Null matches none of "error", "login" or "failed", so onPostExecute builds the views.
 		return null;
+	}
+	
+	// Splits the ";"-separated image list of a product into full-size image paths. Every
+	// "small" in an entry becomes "big"; entries are trimmed and empty ones are skipped. For
+	// example, "p/small/1.jpg;;p/small/2.jpg" gives ["p/big/1.jpg", "p/big/2.jpg"], and an
+	// empty string gives an empty array.
+	private String[] parseImages(String imageStr){
+		List<String> images = new ArrayList<String>();
+		for(String image : imageStr.split(";")){
+			String path = image.trim();
+			if(path.length()>0){
+				images.add(path.replace("small", "big"));  //big_url
+			}
+		}
+		return images.toArray(new String[images.size()]);
 	}
 	
 	private JSONObject getJson(List<NameValuePair> pairs) throws JSONException{
@@ -102,6 +127,11 @@
 			Intent startIntent = new Intent(productDetail,LoginActivity.class);
 			startIntent.putExtra("START",true);
 			productDetail.startActivityForResult(startIntent,1050);
+		}
+		else if("failed".equals(result)){
+			String message = (failMessage==null||failMessage.length()==0)
+					? "Product not available!" : failMessage;
+			Toast.makeText(productDetail.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 		}else{
 			// Both calls read the product and images that setProduct and setImages stored in
 			// doInBackground, so they must run after it.
